When a plugin fails to start, we kill the other processes so that the plugin framework starts fresh on the next try, but that next try never comes by itself. The user is left where they were and has to ask again. After the first failure and the reset, the same start should be attempted once more automatically after a short pause, unless the activity has gone away. Each request should still yield one statistics event and one started notification, now reflecting the final outcome. If the second attempt fails too, the processes are killed again and nothing further is tried.

Today `run()` calls `launcher.startRepluginActivity` exactly once. If that returns false, it ends by logging an error and calling `ProcessUtils2.killOtherProcesses()`. The comment there says the kill lets the plugin framework start fresh on the next try, so the recovery step is already in place. What is missing is anything that makes use of it: the prepared intent, the activity and the device type are all still held by this object when it gives up, and the user has to trigger the same request again to benefit from the reset.

The natural fix is to let the runnable make that next try itself. On a first failure it resets the processes, remembers that it is now on its retry, and posts itself to the main looper with a delay of 500 milliseconds. Posting the same object keeps the launcher, intent and device type together and keeps the work on the UI thread, where the launcher already puts it through `runOnUiThread`. Calling `startRepluginActivity` again straight after the kill would be simpler, but the killed processes probably need a moment to go away, and sleeping on the UI thread to give them one would freeze the screen. The half second is my judgement and should be checked on a slow device.

One retry is enough. If a start still fails after a reset, more rounds would mostly kill processes repeatedly while the user waits. A single boolean, `isRetry`, expresses that limit, and since both passes run on the UI thread it needs no synchronisation. The constructor keeps its four parameters, so the launcher's existing call to it is unaffected.

Reporting is the part to be careful with. `ActivityStackUtil.notifyPluginStarted()` and the statistics event come right after the start call, so going through them on both passes would double them for one request. I return before them when a retry is scheduled, so both happen once, on the final result. The cost is that a request which recovers on the second pass is now recorded as a success, where today it is recorded as a failure, and a final failure is recorded about half a second later. That is a visible shift in the statistics, though the event itself keeps its form. On the final pass the kill still comes after the recording, as it does now.

The delay also opens a window in which the activity can finish or be destroyed. Launching a plugin screen after the user has left would be wrong, so the retry checks the activity first and counts a dead one as a failed start without calling the launcher. That path still notifies, records and resets, so the request does not vanish silently. The first attempt is never gated by this check and behaves as it does today; if it fails while the activity is already finishing, no retry is scheduled and the failure is reported at once.

Take a start that returns false and would return true after a reset. Under the present lines there is one start call, one notification, a failure recorded, one kill, and no plugin screen. Under the new lines there is a start call, a kill, a 500 millisecond wait, a second start call that opens the plugin, then one notification and one success. If both calls return false, the present lines stop after one start and one kill, while the new ones make two starts and two kills with a single notification and a single failure. A start that returns true at once goes through the same steps as before.

A test should pin those sequences with a main looper whose clock it controls, plus the case where the activity finishes during the wait, in which the launcher must be called only once. Two things still have to be checked: that `startRepluginActivity` leaves the intent fit for a second use, and that a user who taps again within the half second does not end up with two plugin screens.

@@ -1,12 +1,15 @@
 /*
  * Runs on an activity's UI thread to start a prepared plugin intent through
- * PluginLauncher.startRepluginActivity. It then records the result as a statistics event and, if
- * the start failed, kills the other processes.
+ * PluginLauncher.startRepluginActivity. If the first start fails, it kills the other processes and
+ * tries once more after a short delay. It then records the final result as one statistics event
+ * and, if that result is a failure, kills the other processes.
  */
 package cafebabe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -16,6 +19,12 @@
 import org.json.JSONObject;
 
 final class PluginStartRunnable implements Runnable {
+    // The pause between killing the other processes and the second start.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    // True once the first start has failed and the second is due. Used on the UI thread only.
+    private boolean isRetry;
+
     final PluginLauncher launcher;
     final Activity activity;
     final Intent intent;
@@ -30,7 +39,16 @@
 
     @Override
     public final void run() {
-        boolean isStart = launcher.startRepluginActivity(activity, intent, deviceType);
+        // The activity may have gone away during the retry delay. That counts as a failed start.
+        boolean isStart = (!isRetry || isActivityAlive())
+                && launcher.startRepluginActivity(activity, intent, deviceType);
+        if (!isStart && !isRetry && isActivityAlive()) {
+            // The result is reported by the second run only, so that one request gives one event.
+            isRetry = true;
+            resetPluginProcesses();
+            new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MILLIS);
+            return;
+        }
         ActivityStackUtil.notifyPluginStarted();
         StatisticsEvent2 instance = StatisticsEvent2.getInstance();
         // The happen time is formatted as yyyyMMddHHmmssSSS, a 17-digit timestamp to the
@@ -59,8 +77,16 @@
         // A failed start kills the other processes so that the plugin framework starts fresh on
         // the next try.
         if (!isStart) {
-            Logger.printError(true, PluginLauncher.TAG, "Kill plugin processes, let replugin reset.");
-            ProcessUtils2.killOtherProcesses();
+            resetPluginProcesses();
         }
     }
+
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void resetPluginProcesses() {
+        Logger.printError(true, PluginLauncher.TAG, "Kill plugin processes, let replugin reset.");
+        ProcessUtils2.killOtherProcesses();
+    }
 }
